The recommended-content fragment crashes with a ClassCastException in onCreateView whenever its host activity is not a BbsActivity. That happens, for example, when it is embedded elsewhere or hosted in a test activity. The page itself does not depend on that host. Under any other host it should still inflate and load the recommended page, just without the tab-bar scroll linkage and the back-to-top hint.

Right now onCreateView casts getActivity() straight to BbsActivity before it has done anything else with the host. It then asks that activity for its TabActionBar and its back-to-top hint view, and wires both to the refreshable web view. A comment above the cast states the assumption that the host is a BbsActivity, but nothing checks it. Under any other activity the cast throws a ClassCastException and the fragment never produces a view. The fragment's real job is to show the page: build the URL in onCreate, find mRefreshWebView, and load the URL in onActivityCreated. That job has no need for BbsActivity at all. Only the decorations do.

I want to split the two concerns. The inflate and the mRefreshWebView lookup always happen, because onActivityCreated calls mRefreshWebView.loadUrl(url) and would fail if the field were never set. The host-specific wiring moves into a private helper that takes a BbsActivity. onCreateView calls it only when getActivity() is an instance of BbsActivity. The cast then happens only after that check has passed, so it can no longer throw. One alternative is to catch the ClassCastException, but that hides the intent and treats a normal hosting choice as an error. Another is to make the fragment demand a BbsActivity more loudly, which keeps the crash that I want to avoid. Registration as a tab through addFragmentTab happens inside BbsActivity itself, so the existing main-screen path still takes the wiring branch and behaves exactly as before.

Under a BbsActivity host the helper does the same work in the same order as the current code. It passes the web view's refreshable view to setAnotherViewCanScrollTop, then builds the animation with the "back_top_hint_recommend" key and installs the scroll callback with the same key. The comment that ties those two uses of the key together moves into the helper with them. The old comment describing the BbsActivity assumption becomes false, so it is replaced with one saying that other hosts are tolerated and simply skip the wiring. Under a non-BbsActivity host, onCreateView returns the inflated view with mRefreshWebView set, and nothing is attached to the tab bar or hint. I am deliberately not adding null checks on getTabActionBar or getBackTopHint. The current code never needed them under a BbsActivity, and guessing at them would go beyond this case.

For example, take the fragment attached to a plain activity. Today the first cast in onCreateView throws, and the fragment transaction fails. With the new lines, the instanceof test is false, the view is returned, and onActivityCreated loads the major-index URL as usual. When it is attached inside BbsActivity, the instanceof test is true and the same tab-bar and back-to-top setup runs as today.

A test should host the fragment in a non-BbsActivity and assert two things: onCreateView returns a non-null view, and loading proceeds without an exception. A second case should host it in BbsActivity and confirm that the web view still has the scroll-changed callback installed.

@@ -45,20 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommend_fragment, container, false);
-        // Assumes the host is a BbsActivity, which supplies the tab bar and the back-to-top hint.
-        BbsActivity bbsActivity = (BbsActivity)getActivity();
 
         // Assigns the inherited mRefreshWebView field, which onActivityCreated later uses to load
         // the page.
         mRefreshWebView = (RefreshWebView) view.findViewById(R.id.refresh_widget);
-        TabActionBar titleActionBar = bbsActivity.getTabActionBar();
-        titleActionBar.setAnotherViewCanScrollTop(mRefreshWebView.getRefreshableView());
-        View backTopHint = bbsActivity.getBackTopHint();
-        // The animation and the scroll callback use the same "back_top_hint_recommend" key, so
-        // both refer to this tab's hint.
-        Animation backTopAnimation = UiUtil.getBackTopHintAnimation(bbsActivity,backTopHint,"back_top_hint_recommend");
-        mRefreshWebView.getRefreshableView().setOnScrollChangedCallback(
-                UiUtil.getBackTopWebViewCallback(bbsActivity, backTopHint, backTopAnimation,"back_top_hint_recommend"));
+        // The tab bar and the back-to-top hint are supplied by a BbsActivity host. Under any other
+        // host the page is still shown and loaded, only without that wiring.
+        if (getActivity() instanceof BbsActivity) {
+            bindToBbsActivity((BbsActivity) getActivity());
+        }
         return view;
     }
 
@@ -83,4 +78,15 @@
         MiStatInterface.recordPageEnd();
     }
 
+    private void bindToBbsActivity(BbsActivity bbsActivity) {
+        TabActionBar titleActionBar = bbsActivity.getTabActionBar();
+        titleActionBar.setAnotherViewCanScrollTop(mRefreshWebView.getRefreshableView());
+        View backTopHint = bbsActivity.getBackTopHint();
+        // The animation and the scroll callback use the same "back_top_hint_recommend" key, so
+        // both refer to this tab's hint.
+        Animation backTopAnimation = UiUtil.getBackTopHintAnimation(bbsActivity,backTopHint,"back_top_hint_recommend");
+        mRefreshWebView.getRefreshableView().setOnScrollChangedCallback(
+                UiUtil.getBackTopWebViewCallback(bbsActivity, backTopHint, backTopAnimation,"back_top_hint_recommend"));
+    }
+
 }
